When a task cannot be planned on a date in its task list, the check behind that decision only answers yes or no. A locked list, a planning window that has not opened or is already over, and a date outside the list's period all look the same, so a screen cannot tell the user whether to wait, pick another day or choose another list. We want callers to be able to learn which rule refused the date. The existing yes/no check must keep its signature and give the same answers as today.

CanPlanedByLockDate runs a series of separate tests and answers each failure with the same plain false. It refuses a missing list id or date, a list that cannot be loaded, a list whose lock flag is set, a moment before the from-lock date, a moment after the lock date, a date before the first day of the period and a date after its last day. At the point of each return the method knows exactly what went wrong, and the boolean throws that knowledge away.

The difference matters to the person planning. If the window has not opened yet, waiting helps. If the date lies outside the period, another day helps. If the list is locked, neither does, and only another list will do. The calendar screen asks this check before it accepts a due date for a task that already has a list, so it is a natural place to give a better explanation, but today it would have to load the list and repeat the comparisons to find one.

Repeating the comparisons in a screen is the approach I want to avoid. The bounds are easy to get subtly wrong: the window accepts a moment exactly on either bound, while the end of the period is an exclusive midnight. Two copies of those rules would drift apart, and a screen could then name a reason that does not match the decision. The reason should come from the same pass through the checks that makes the decision.

So I move the checks into a new public method, checkPlan, which returns a PlanCheck value, and CanPlanedByLockDate becomes a comparison of that value with ALLOWED. There is one body of rules and two ways to ask it. The existing name, parameters and return type stay, so code that only needs a yes or no, such as the task utility that goes through candidate lists, compiles and behaves as it does now.

I prefer an enum to returning a message. A text would have to come from the string resources and would tie a rule check to wording, while a screen may want to react rather than speak, for example by offering another day. I also prefer an explicit ALLOWED to a null meaning no objection, because a null reads ambiguously at the call site and cannot be used in a switch. The enum sits in CalMethod next to the constants, since it has no meaning apart from this check.

The present condition joins a null list id and a null date in one test. I split them, because no date and no list are different situations for a caller. The date is tested first, so a call with both missing reports NO_DATE. An id that loads nothing reports NO_LIST, the same as a null id, since in both cases there is simply no list to plan in. Both null tests still run before anything is loaded, as the joined test does.

A list can fail several checks at once, and only one reason comes back. I keep the order the checks already have: lock flag, window, then period. That order is also useful to the user, because a locked list makes the choice of day irrelevant, and a closed window makes it irrelevant too. The comment on the enum states that the first failing check wins, so a caller does not read BEFORE_PERIOD as a full list of problems, nor LOCKED as a promise that the date is otherwise fine.

Take an unlocked list with no window bounds, no start date and an end date of 15:00 on the 10th, on a day without a clock change. For 09:00 on the 11th the end test compares the date with midnight at the start of the 11th, finds it later, and gives false. With the new code the same comparison gives AFTER_PERIOD, and CanPlanedByLockDate still gives false. For 23:00 on the 10th the present code gives true; checkPlan gives ALLOWED and the boolean stays true. If the list's lock flag is also set, both dates give LOCKED, because that test comes first.

None of the comparisons change, including the end limit computed as the start of the day plus DAY_MILLIS. Adjusting any of them would alter which dates are accepted, which is not what is asked for. No screen changes its text by this alone either; the reason becomes available, and showing it is a separate step for each screen with its own wording.

A test should cover each refusal once and pin the bounds: now equal to the from-lock date or to the lock date passes, a date at the very start of the first day passes, and the midnight computed from the end date gives AFTER_PERIOD. It should also pin the order with a locked list whose period has ended, expecting LOCKED, and a null id with a null date, expecting NO_DATE. For every one of these cases CanPlanedByLockDate should be true exactly when checkPlan gives ALLOWED.

@@ -6,7 +6,8 @@
  * milliseconds. The task methods load Task and TaskList rows from the app's greenDAO session,
  * change the task, then hand it to saveTask. saveTask saves it between two DataBaseManager.clear()
  * calls and creates or updates its OUTBOX row. setTaskDate_onchange and setNewTaskListTotask both
- * rely on CanPlanedByLockDate for the same window and period checks.
+ * rely on CanPlanedByLockDate for the same window and period checks. The checks themselves are in
+ * checkPlan, which also tells a caller which of them refused the date.
  */
 package com.garmetix.model;
 
@@ -47,6 +48,29 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * What checkPlan finds for a date in a task list. The values after ALLOWED are refusals, in the
+     * order the checks run; when several checks would fail, the first of them is given.
+     */
+    public enum PlanCheck {
+        /** A task can be planned on the date. */
+        ALLOWED,
+        /** No date was given. */
+        NO_DATE,
+        /** No task list was given, or it does not exist. */
+        NO_LIST,
+        /** The list is locked. */
+        LOCKED,
+        /** Planning is not open yet: now is before the list's from-lock date. */
+        NOT_OPEN_YET,
+        /** Planning is over: now is after the list's lock date. */
+        CLOSED,
+        /** The date is before the first day of the list's period. */
+        BEFORE_PERIOD,
+        /** The date is after the last day of the list's period. */
+        AFTER_PERIOD
+    }
+
+    /**
      * Read on every call, so each date is built in the calendar that matches the layout direction
      * at that moment.
      */
@@ -144,32 +168,43 @@
      * falls on a day of the list's period.
      */
     public static boolean CanPlanedByLockDate(Context context, Long taskListId, Date date) {
-        if (taskListId == null || date == null)
-            return false;
+        return checkPlan(context, taskListId, date) == PlanCheck.ALLOWED;
+    }
+
+    /**
+     * The check behind CanPlanedByLockDate, with the reason: ALLOWED when a task can be planned on
+     * this date in this task list, otherwise the first rule that refuses it, so a screen can tell
+     * the user whether to wait, pick another day or choose another list.
+     */
+    public static PlanCheck checkPlan(Context context, Long taskListId, Date date) {
+        if (date == null)
+            return PlanCheck.NO_DATE;
+        if (taskListId == null)
+            return PlanCheck.NO_LIST;
         TaskList taskList = Garmetix.getDaoSession().getTaskListDao().load(taskListId);
         if (taskList == null)
-            return false;
+            return PlanCheck.NO_LIST;
         // A null lock flag counts as unlocked.
         if (taskList.getLock() != null && taskList.getLock())
-            return false;
+            return PlanCheck.LOCKED;
 
         // Each bound of the window is open when null, and a moment exactly on a bound still
         // passes.
         long now = DateTimeUtil.getCurrentTime();
         if (taskList.getFromLockDate() != null && now < taskList.getFromLockDate().getTime())
-            return false;
+            return PlanCheck.NOT_OPEN_YET;
         if (taskList.getLockDate() != null && now > taskList.getLockDate().getTime())
-            return false;
+            return PlanCheck.CLOSED;
 
         // The period is compared by whole days: from the start of its first day to the end of its
         // last day.
         if (taskList.getStartDate() != null && date.getTime() < startOfDay(taskList.getStartDate()))
-            return false;
+            return PlanCheck.BEFORE_PERIOD;
         // Example: with an end date at 15:00 on day D, the limit is the midnight after D, so any
         // time on D passes and that midnight fails.
         if (taskList.getEndDate() != null && date.getTime() >= startOfDay(taskList.getEndDate()) + DAY_MILLIS)
-            return false;
-        return true;
+            return PlanCheck.AFTER_PERIOD;
+        return PlanCheck.ALLOWED;
     }
 
     private static long startOfDay(Date date) {
